The full-screen video screen always starts playback from the very beginning. Callers cannot open a video at a given point, such as a chapter or the place where the user stopped watching. On the URL path, the position is also lost whenever the activity is recreated, for example after a rotation, so the video starts over.

The screen should take an optional start position in milliseconds that applies to both the URL and the YouTube path. A URL video should also resume where it was when the activity is recreated. Intents without the new extra must behave exactly as they do today.

The activity has two playback paths. With `VIDEO_URL`, it feeds the URI to a `VideoView` and waits for `onPrepared`, which hides the loading bar and calls `mp.start()`. With `YOUTUBE_ID`, it initializes the YouTube player view, and `onInitializationSuccess` calls `player.cueVideo(youtubeId)` when the player was not restored. Neither path takes a position, so both always begin at zero. No extra key lets a caller ask for anything else.

The URL path has a second weakness. The activity has no `onSaveInstanceState` and no `onPause`. When the activity is recreated, `onCreate` runs again with a fresh `VideoView`, and `onPrepared` starts the new player at zero. The YouTube path is better off. The comment in `onInitializationSuccess` says a restored player keeps its earlier video and position, and the code cues only when `wasRestored` is false. So resuming after recreation only needs work for the `VideoView`.

Both needs come down to one value: the position at which playback should begin. I keep it in a field, `startPositionMillis`. It is filled once in `onCreate` and used by both paths. The URL path updates it from the `VideoView` whenever the activity pauses, so it can be saved. That way the caller's requested start and the resume-after-recreation case go through the same code. There is no separate mechanism for each.

On the caller side, I add a public key `START_POSITION` next to `VIDEO_URL`, `YOUTUBE_ID` and `GOOGLE_API_KEY`, documented as an int in milliseconds. Callers must name this key, so it is the one new name that belongs in the task. The saved-state key stays private, because nothing outside the activity should write it. The value is read with `getInt`. The player APIs take an int (`MediaPlayer.seekTo(int)` and `cueVideo(String, int)`), so a long extra would only add a narrowing step. If a caller puts a long anyway, `getInt` returns 0 and the video starts at the beginning, as it does today.

Reading the value lives in a small helper, `readStartPosition(savedInstanceState)`, called right after the views are looked up. A saved position wins over the intent extra, because after a rotation the user's actual progress matters more than the original request. Without either, the result is 0. Negative values are clamped with `Math.max(0, …)`, so a careless caller cannot pass a nonsense seek target to the player. The helper reads `getIntent().getExtras()` through a null check of its own, because it runs before the existing null check on the extras.

On the URL path, `onPrepared` now sets `videoPrepared = true`. When `startPositionMillis` is above zero, it calls `mp.seekTo(startPositionMillis)` before `mp.start()`. Seeking before starting means the user never sees the opening frames flash by. With a position of 0 the seek is skipped, so `onPrepared` does what it does today. I considered calling `videoView.seekTo` from `onCreate` instead. `VideoView` remembers such a seek until it is prepared, but that would put the position logic away from the point where the player actually becomes ready. Keeping it in `onPrepared` keeps the start of playback in one place.

On the YouTube path, I keep the `!wasRestored` guard and pass the position to the `cueVideo(String, int)` overload. A restored player already knows its position, so overriding it there would be wrong. Cueing still means the video waits for the user to press play. Only the frame it waits on changes. With 0, the overload behaves like the one-argument call used now. I update the comment above it, because it now describes loading at the requested start position.

Capturing the position for the URL path needs some care. `VideoView.getCurrentPosition()` returns 0 unless its internal player is in a playback state. Its surface may already be torn down by the time `onSaveInstanceState` runs, which on newer platforms happens after `onStop`. So I override `onPause`, which always comes first while the player is still alive. It copies the current position into `startPositionMillis` and then calls `super.onPause()`. The copy happens only when `videoPrepared` is true and the reported position is above zero. Before preparation, the requested start must survive untouched, and a reported 0 is more likely a released player than real progress.

`onSaveInstanceState` calls `super` first. `YouTubeBaseActivity` probably stores its player state there, so skipping `super` would break restoring on the YouTube path. After that, it writes `startPositionMillis` only when `videoUri` is set, which means the URL path is active. The YouTube path needs nothing, since its player restores itself.

A side effect of the `onPause` capture probably helps outside recreation as well. When the app goes to the background, `VideoView` releases its player when the surface is destroyed. When the app returns, `VideoView` reopens the video and `onPrepared` fires again. It now seeks to the position captured in `onPause` instead of restarting at zero. I still need to check this on a device, because it depends on `VideoView` internals rather than on anything in this class.

Here are two examples. First, an intent with a `VIDEO_URL` and `START_POSITION` of 30000. Today the extra is ignored and playback starts at 0. With the change, `readStartPosition` returns 30000, and `onPrepared` seeks to 30000 before starting. Second, the user is 45 seconds into that video and rotates the device. Today the new activity plays from 0 again. With the change, `onPause` stores 45000, `onSaveInstanceState` saves it, the new `onCreate` reads 45000 from the saved bundle, and playback resumes there. For a `YOUTUBE_ID` intent with `START_POSITION` of 90000, the player cues the video at 90 seconds instead of at the start.

Some edge cases remain. A start position past the end of the video is handed to the player as is. `MediaPlayer` will probably clamp it or complete at once, and completion finishes the activity through `onCompletion`, which is acceptable for a bad request. A position of exactly 0 and a missing extra give the same result, which is intended. A URL intent that also carries a YouTube id still takes the URL path, because the order of the checks in `onCreate` does not change. `onDestroy` and the error and completion handlers stay as they are. Existing callers that send only the URL or the YouTube id and key get the same behaviour as now, because every new branch depends on a position above zero or on the saved key.

I also extend the class comment to mention the optional start position and resuming on recreation, so it stays accurate. I leave the `System.out` calls and the rest of the initialization handling alone, since they are unrelated to this feature.

A Robolectric test should cover three things. First, an activity started with `START_POSITION` set and no saved state reads that value. Second, a negative extra is treated as 0. Third, a saved bundle holding the private key takes precedence over the intent extra. On the URL path, a test can call `onPrepared` with a mocked `MediaPlayer` and verify that `seekTo(30000)` comes before `start()`, and that no seek happens when no position was given. On the YouTube path, `onInitializationSuccess` with `wasRestored` false should call `cueVideo(id, position)`. With `wasRestored` true it should call nothing.

@@ -5,7 +5,8 @@
  * is hidden and playback starts once the video is prepared, and the activity finishes on
  * completion or error. On the YouTube path, initialize calls back into onInitializationSuccess,
  * which cues the video, or into onInitializationFailure, which closes the activity only when the
- * YouTube service is missing.
+ * YouTube service is missing. An optional start position in milliseconds applies to both paths,
+ * and the URL path keeps its position when the activity is recreated.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
 
@@ -39,6 +40,14 @@
     public static final String YOUTUBE_ID = "youtubeID";
     public static final String GOOGLE_API_KEY = "youtubeGoogleKey";
 
+    /**
+     * Optional intent extra: the position in milliseconds, as an int, at which playback starts.
+     * Negative values count as zero.
+     */
+    public static final String START_POSITION = "startPosition";
+
+    private static final String STATE_POSITION = "playbackPosition";
+
     VideoView videoView;
 
     ProgressBar loadingBar;
@@ -49,6 +58,11 @@
 
     private String youtubeId;
     private String googleApiKey;
+
+    // Where the URL path starts or resumes; updated from the VideoView whenever the activity
+    // pauses after the video has been prepared.
+    private int startPositionMillis;
+    private boolean videoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
         videoView = (VideoView) findViewById(R.id.screen_video_view);
         youtubeView = (YouTubePlayerView) findViewById(R.id.screen_youtube_view);
         loadingBar = (ProgressBar) findViewById(R.id.screen_video_loading);
+
+        // A position saved before recreation wins over the one requested in the intent.
+        startPositionMillis = readStartPosition(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(VIDEO_URL)) {
@@ -102,6 +119,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stands while the VideoView still holds its player; the
+        // surface may already be gone by the time the state is saved.
+        if (videoPrepared) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                startPositionMillis = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL path needs this; a restored YouTube player keeps its own position.
+        if (videoUri != null) {
+            outState.putInt(STATE_POSITION, startPositionMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops only active playback, and exceptions are printed so that super.onDestroy still
         // runs.
@@ -131,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns the position in milliseconds at which playback should begin: the saved position
+     * after recreation, else the START_POSITION extra, else zero. Negative values become zero.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_POSITION));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(START_POSITION)) {
+            return Math.max(0, extras.getInt(START_POSITION));
+        }
+        return 0;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
@@ -146,6 +200,11 @@
     public void onPrepared(MediaPlayer mp) {
         // The loading bar shown in onCreate is hidden only once the media is ready.
         loadingBar.setVisibility(View.GONE);
+        videoPrepared = true;
+        // Seeks before starting so that the opening frames are not shown first.
+        if (startPositionMillis > 0) {
+            mp.seekTo(startPositionMillis);
+        }
         mp.start();
     }
 
@@ -159,10 +218,11 @@
 
         System.out.println("A");
         // A restored player keeps its earlier video and position, so the video is cued only on a
-        // fresh start; cueVideo loads it without playing until the user starts it.
+        // fresh start; cueVideo loads it at the requested start position without playing until
+        // the user starts it.
         if (!wasRestored) {
             System.out.println("B");
-            player.cueVideo(youtubeId);
+            player.cueVideo(youtubeId, startPositionMillis);
         }
     }
 
